The rules for which row of a section is its header, its footer or an item are spelled out separately when the adapter reports a view type and when it binds a holder. If the two ever drift apart, a holder made for one kind of row gets bound as another. Keep those rules in one place, with view types and binding unchanged for every position.

Both getItemViewType and onBindViewHolder work out a section and an offset within it, and then each decides by itself what kind of row that offset is. The two conditions match word for word: the header is offset 0 when section.hasHeader() holds, the footer is offset getSectionItemsTotal() - 1 when section.hasFooter() holds, and anything else is an item. They agree today, so nothing misbehaves. But the agreement is only by repetition, and RecyclerView depends on it, because the holder created for a view type is later handed to the bind call for the same position.

The tempting shortcut is to let onBindViewHolder ask for the view type and branch on that. I don't want it, for two reasons. An item row may return a custom view type from section.getItemViewType, and that number no longer says which section or kind of row it came from. Also, getItemViewType is public and a subclass in the program does override it, so binding would start to depend on whatever that override returns. What the two methods really share is the step before the view type, so I put just that in a private method, rowTypeAt, which takes the section and the offset and returns VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER or VIEW_TYPE_ITEM. These constants already serve as the distance from viewTypeBase, so getItemViewType can end in a single sum, and no new set of names is needed.

Take a section with a header, three items and a footer, so that getSectionItemsTotal() gives 5. At offset 4 the present lines return viewTypeBase + VIEW_TYPE_FOOTER and bind through onBindFooterViewHolder; with the shared method, rowTypeAt gives VIEW_TYPE_FOOTER and both results are the same. At offset 2 neither condition holds, so the section is asked for the type of item 1. If it answers 0, that custom type is returned as it is; if it answers -1, the result is viewTypeBase + VIEW_TYPE_ITEM. Both answers come out the same afterwards, and binding still passes item 1.

The order of the checks has to survive. The header is tested before the footer, so if a section claimed both but reported a total of 1, offset 0 would count as its header in both methods, and it must still do so. The custom type lookup also has to stay limited to item rows: asking a section about its header would pass it item position -1, which it has no reason to expect. That is why the lookup sits under the VIEW_TYPE_ITEM check.

A test should walk every position of a few sections, with and without header and footer and with and without a custom item type, and check that the reported view type and the bind method called belong to the same kind of row. The first and last offsets matter most, along with a section that has no header, where offset 0 is item 0.

@@ -155,17 +155,14 @@
         Section section = sections.get(index);
         int viewTypeBase = sectionViewTypeNumbers.get(index);
         int offset = position - sectionStart(index);
-        if (section.hasHeader() && offset == 0) {
-            return viewTypeBase + VIEW_TYPE_HEADER;
-        }
-        if (section.hasFooter() && offset == section.getSectionItemsTotal() - 1) {
-            return viewTypeBase + VIEW_TYPE_FOOTER;
-        }
-        int customViewType = section.getItemViewType(offset - (section.hasHeader() ? 1 : 0));
-        if (customViewType >= 0) {
-            return customViewType;
-        }
-        return viewTypeBase + VIEW_TYPE_ITEM;
+        int rowType = rowTypeAt(section, offset);
+        if (rowType == VIEW_TYPE_ITEM) {
+            int customViewType = section.getItemViewType(offset - (section.hasHeader() ? 1 : 0));
+            if (customViewType >= 0) {
+                return customViewType;
+            }
+        }
+        return viewTypeBase + rowType;
     }
 
     @NonNull
@@ -199,13 +196,28 @@
         }
         Section section = sections.get(index);
         int offset = position - sectionStart(index);
-        if (section.hasHeader() && offset == 0) {
+        int rowType = rowTypeAt(section, offset);
+        if (rowType == VIEW_TYPE_HEADER) {
             section.onBindHeaderViewHolder(holder);
-        } else if (section.hasFooter() && offset == section.getSectionItemsTotal() - 1) {
+        } else if (rowType == VIEW_TYPE_FOOTER) {
             section.onBindFooterViewHolder(holder);
         } else {
             section.onBindItemViewHolder(holder, offset - (section.hasHeader() ? 1 : 0));
         }
+    }
+
+    /**
+     * Kind of the row at the offset from the section's first row: VIEW_TYPE_HEADER,
+     * VIEW_TYPE_FOOTER or VIEW_TYPE_ITEM. Custom view types are not considered.
+     */
+    private int rowTypeAt(Section section, int offset) {
+        if (section.hasHeader() && offset == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (section.hasFooter() && offset == section.getSectionItemsTotal() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     private View inflate(int layoutResourceId, ViewGroup parent) {
